The reminder scheduler spells out the seven weekday alarms three times: once in the list of actions it cancels, once as seven flag reads, and once as seven nearly identical scheduling blocks. The two KIS actions are likewise written out both where they are cancelled and where they are scheduled. Changing one of these copies but not the others leaves an alarm that is never cancelled, or a day that never fires. On top of that, the KIS date and time strings are parsed before anything checks that they are blank. The scheduler should describe each weekday alarm and each action name once, and cancelling and scheduling should both come from that single description. Blank KIS values should never reach the date parser. Action strings, stored attribute names, the boot extra and the alarm times must stay exactly as they are.

Today scheduleNotifications is one long method that does three jobs in a row. First it cancels everything: it calls cancelAllAlarms, then loops over a literal array of nine action suffixes and cancels an intent built for each one. Second, for the weekly part, it reads seven booleans from the Notification element and runs seven if blocks. Each block differs only in the flag it tests, the action string and the Calendar weekday constant. Third, for the KIS part, it reloads the application state and builds the two one-shot alarms. The two KIS action strings appear once in the cancel array and again as full string literals in the setAction calls.

The weak spot is that the same facts live in several places. The connection between the attribute "monday", Calendar.MONDAY and the action "ACTION_NOTIFICATION_PERSONAL_INTENTION_MONDAY" is written once in the cancel array, as a suffix that gets the prefix glued on, and again in full in the if block. Nothing ties the two together. If someone renames an action in one place only, that alarm is still scheduled but no longer cancelled. It would then keep firing after the user switches the day off, which is exactly what the cancel step exists to prevent.

I want one table of weekdays. Each entry carries the stored attribute name and the Calendar.DAY_OF_WEEK value, and derives its action from the prefix, "PERSONAL_INTENTION_" and the constant's name. A private enum fits well. Its constants MONDAY through SUNDAY are declared in the order the original blocks and cancel array use. So values() iterates in the same order, and name() gives exactly the suffixes the receiver already matches on. The KIS suffixes and the prefix become private constants, and so do the boot extra key and the seven-day interval. Cancelling and scheduling both read from these, so adding or renaming a day means touching one line.

I choose an enum over a parallel pair of arrays because the attribute, the weekday number and the action belong together. An enum keeps them together and can be iterated directly. A map from attribute to weekday would lose the fixed order, and the order decides the sequence of calls to AlarmScheduler. I want that sequence unchanged.

The method then splits into helpers. cancelKnownAlarms makes the cancelAllAlarms call first, then cancels each weekday's action and the two KIS actions. A small cancelAction helper builds the fresh intent with the same component and action, as before. It keeps the existing remark that extras do not count when matching, so alarms set with or without the boot extra are both reached. newAlarmIntent builds the receiver intent and adds the boot extra only when isOnBootLaunch is true. This replaces the two copies of that three-line pattern.

scheduleWeeklyIntentions holds the weekly logic. It returns early on a blank time, which matches the present behaviour where a blank time skips the weekly alarms but the KIS part still runs. It keeps the single current instant and the single reused intent, whose action is changed before each schedule. The request-code comment moves along with it, because it is still the reason the actions have to differ.

scheduleKisReminders keeps the present nesting, so the kisTime arithmetic and both before checks stay as they are. The setAction calls now build their strings from the constants, and the resulting text is identical.

While moving the KIS code, I fix the ordering problem. Right now timeOfKISCalendar and dateOfKISCalendar are produced by DateUtil.dateStringToCalendar immediately after the strings are read. The isNotBlank check on both strings only comes afterwards. So a KIS notification with no date set still passes an empty or missing string to the parser. Whether that returns null or throws has to be checked in DateUtil, but either way the check is meant to guard the parse. I move both parse calls inside the if, right before kisTime is built. When both strings are present, the behaviour is unchanged. When one is blank, nothing is parsed, and no KIS alarm is scheduled, as the check intends.

The state document is now fetched once in scheduleNotifications and passed to both scheduling helpers. The old code called getApplicationState twice, with a comment saying it "loads the state again". Nothing between the two calls writes to the state, so the weekly and KIS parts see the same data either way. Sharing the document makes that explicit, and the old comment goes away because it would otherwise be false.

Here is a concrete case. The Notification element has monday "true" and friday "TRUE", the other days are missing, the time is 08:30, and it is Wednesday at 10:00. The present code parses seven flags and gets true only for Monday and Friday. It schedules Monday five days ahead at 08:30, because 7 - (4 - 2) = 5, and Friday two days ahead at 08:30. The new loop reads the same attributes through the table and parseBoolean. It skips the five off days and makes the same two scheduleRepeatingAlarm calls, in the same order, with the same actions and the same interval, AlarmManager.INTERVAL_DAY * 7.

Now a KIS case where the comment is blank, timeOfKIS is set and dateOfKIS is empty. The present code calls the parser on the empty date before the check rejects it. The new code checks first, leaves both strings unparsed, and schedules neither KIS alarm. When both values are present, for example a KIS at 14:00 on day D, both versions schedule good luck at 13:00 on D and the evaluation reminder at 14:00 on D+1, each only if that moment is still ahead.

Nothing a caller uses changes. getInstance, rescheduleNotifications and scheduleNotifications keep their signatures. StoreReminderAction, the KIS actions, the check listener and the test still call rescheduleNotifications, and the boot receiver still calls scheduleNotifications with true. The action texts, the IS_ALARM_FROM_BOOT key, the stored attribute paths and the alarm interval all stay byte for byte, so the receiver and saved state are unaffected. nextOccurrence is not touched. AlarmManager is still imported, now for the interval constant.

A test should check that the cancel pass covers exactly the nine actions in the old order. It should check that enabling any single day schedules one repeating alarm with that day's action string. It should check that a blank dateOfKIS or timeOfKIS produces no KIS alarm and no parse call. It should also confirm that the Wednesday example above still yields the same two trigger times.

@@ -6,7 +6,8 @@
  * and hands it to AlarmScheduler as a weekly broadcast to ZIAlarmBroadcastReceiver. If the KIS
  * comment or rating is blank, it schedules alarms an hour before the KIS time and one day after
  * it, skipping any already past. On a boot launch every intent also carries the IS_ALARM_FROM_BOOT
- * extra.
+ * extra. The weekdays and every action name are described once, and both the cancelling and the
+ * scheduling read from that description, so the two cannot drift apart.
  */
 package com.melrevia.mobile.zuidema.services;
 
@@ -25,6 +26,40 @@
 
 public final class NotificationScheduler {
 	private static NotificationScheduler instance;
+
+	/** Every action sent to ZIAlarmBroadcastReceiver starts with this prefix. */
+	private static final String ACTION_PREFIX = "ACTION_NOTIFICATION_";
+	private static final String ACTION_KIS_GOOD_LUCK = "KIS_GOOD_LUCK";
+	private static final String ACTION_KIS_EVALUATION_REMINDER = "KIS_EVALUATION_REMINDER";
+	private static final String EXTRA_ALARM_FROM_BOOT = "IS_ALARM_FROM_BOOT";
+	private static final long WEEKLY_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+
+	/**
+	 * One constant per weekday: the attribute of the Notification element that switches it on and
+	 * the Calendar.DAY_OF_WEEK value it fires on. The action is derived from the constant's name.
+	 * Declared Monday first, the order in which the alarms are cancelled and scheduled.
+	 */
+	private enum Weekday {
+		MONDAY("monday", Calendar.MONDAY),
+		TUESDAY("tuesday", Calendar.TUESDAY),
+		WEDNESDAY("wednesday", Calendar.WEDNESDAY),
+		THURSDAY("thursday", Calendar.THURSDAY),
+		FRIDAY("friday", Calendar.FRIDAY),
+		SATURDAY("saturday", Calendar.SATURDAY),
+		SUNDAY("sunday", Calendar.SUNDAY);
+
+		final String attribute;
+		final int calendarDay;
+
+		Weekday(String attribute, int calendarDay) {
+			this.attribute = attribute;
+			this.calendarDay = calendarDay;
+		}
+
+		String action() {
+			return ACTION_PREFIX + "PERSONAL_INTENTION_" + name();
+		}
+	}
 
 	private NotificationScheduler() {
 	}
@@ -81,90 +116,90 @@
 	 * itself is the same.
 	 */
 	public final void scheduleNotifications(Context context, boolean isOnBootLaunch) {
-		// Cancel first so weekdays switched off since the last run stop firing, also alarms set
-		// before the process restarted, which the scheduler's map no longer holds.
+		cancelKnownAlarms(context);
+		// Read once and shared, so the weekly and the KIS alarms are built from the same state.
+		MBDocument document = ApplicationStateManager.getInstance().getApplicationState();
+		scheduleWeeklyIntentions(context, document, isOnBootLaunch);
+		// The KIS values are read whether or not the weekly alarms were set.
+		scheduleKisReminders(context, document, isOnBootLaunch);
+	}
+
+	/**
+	 * Cancel first so weekdays switched off since the last run stop firing, also alarms set before
+	 * the process restarted, which the scheduler's map no longer holds. Every action comes from
+	 * Weekday and the two KIS constants, so each action scheduled below is also cancelled here.
+	 */
+	private static void cancelKnownAlarms(Context context) {
 		AlarmScheduler.getInstance().cancelAllAlarms(context);
-		// Each of the nine actions is cancelled through a freshly built intent with the same
-		// component and action. Extras do not count when matching, so these reach alarms scheduled
-		// with or without the boot extra.
-		for (String action : new String[] { "PERSONAL_INTENTION_MONDAY", "PERSONAL_INTENTION_TUESDAY", "PERSONAL_INTENTION_WEDNESDAY", "PERSONAL_INTENTION_THURSDAY",
-				"PERSONAL_INTENTION_FRIDAY", "PERSONAL_INTENTION_SATURDAY", "PERSONAL_INTENTION_SUNDAY", "KIS_GOOD_LUCK", "KIS_EVALUATION_REMINDER" })
-			AlarmScheduler.getInstance().cancelAlarm(context, new Intent(context, ZIAlarmBroadcastReceiver.class).setAction("ACTION_NOTIFICATION_" + action));
-		MBElement notification = ApplicationStateManager.getInstance().getApplicationState().getValueForPath("User[0]/Training[0]/Notification[0]");
+		for (Weekday weekday : Weekday.values())
+			cancelAction(context, weekday.action());
+		cancelAction(context, ACTION_PREFIX + ACTION_KIS_GOOD_LUCK);
+		cancelAction(context, ACTION_PREFIX + ACTION_KIS_EVALUATION_REMINDER);
+	}
+
+	/**
+	 * Cancels through a freshly built intent with the same component and action. Extras do not
+	 * count when matching, so this reaches alarms scheduled with or without the boot extra.
+	 */
+	private static void cancelAction(Context context, String action) {
+		AlarmScheduler.getInstance().cancelAlarm(context, new Intent(context, ZIAlarmBroadcastReceiver.class).setAction(action));
+	}
+
+	/**
+	 * Every alarm intent goes to ZIAlarmBroadcastReceiver and carries the boot extra only on a boot
+	 * launch.
+	 */
+	private static Intent newAlarmIntent(Context context, boolean isOnBootLaunch) {
+		Intent intent = new Intent(context, ZIAlarmBroadcastReceiver.class);
+		if (isOnBootLaunch)
+			intent.putExtra(EXTRA_ALARM_FROM_BOOT, true);
+		return intent;
+	}
+
+	private static void scheduleWeeklyIntentions(Context context, MBDocument document, boolean isOnBootLaunch) {
+		MBElement notification = document.getValueForPath("User[0]/Training[0]/Notification[0]");
 		String timeOfNotification = notification.getValueForAttribute("timeOfNotification");
-		// A blank time skips all weekly alarms and leaves only the cancels above; the KIS part
-		// below still runs.
-		if (StringUtils.isNotBlank(timeOfNotification)) {
-			Calendar time = DateUtil.dateStringToCalendar(timeOfNotification);
-			time.set(Calendar.SECOND, 0);
-			// Taken once, so every weekday is measured from the same instant.
-			Calendar current = Calendar.getInstance();
-
+		// A blank time schedules no weekly alarm; the KIS part still runs afterwards.
+		if (StringUtils.isBlank(timeOfNotification))
+			return;
+
+		Calendar time = DateUtil.dateStringToCalendar(timeOfNotification);
+		time.set(Calendar.SECOND, 0);
+		// Taken once, so every weekday is measured from the same instant.
+		Calendar current = Calendar.getInstance();
+
+		// One intent is reused, and each setAction below changes its action before scheduling.
+		// Since all PendingIntents use request code 0, the action is what keeps the seven weekly
+		// alarms apart.
+		Intent intent = newAlarmIntent(context, isOnBootLaunch);
+		for (Weekday weekday : Weekday.values()) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
 			// other value leaves that day off.
-			boolean monday = Boolean.parseBoolean(notification.getValueForAttribute("monday"));
-			boolean tuesday = Boolean.parseBoolean(notification.getValueForAttribute("tuesday"));
-			boolean wednesday = Boolean.parseBoolean(notification.getValueForAttribute("wednesday"));
-			boolean thursday = Boolean.parseBoolean(notification.getValueForAttribute("thursday"));
-			boolean friday = Boolean.parseBoolean(notification.getValueForAttribute("friday"));
-			boolean saturday = Boolean.parseBoolean(notification.getValueForAttribute("saturday"));
-			boolean sunday = Boolean.parseBoolean(notification.getValueForAttribute("sunday"));
-
-			// One intent is reused, and each setAction below changes its action before scheduling.
-			// Since all PendingIntents use request code 0, the action is what keeps the seven
-			// weekly alarms apart.
-			Intent intent = new Intent(context, ZIAlarmBroadcastReceiver.class);
-
-			if (isOnBootLaunch)
-				intent.putExtra("IS_ALARM_FROM_BOOT", true);
-
+			if (!Boolean.parseBoolean(notification.getValueForAttribute(weekday.attribute)))
+				continue;
 			// Each enabled day gets its own weekly alarm starting at that day's next occurrence.
-			if (monday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_MONDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.MONDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-
-			if (tuesday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_TUESDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.TUESDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-			if (wednesday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_WEDNESDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.WEDNESDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-			if (thursday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_THURSDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.THURSDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-			if (friday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_FRIDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.FRIDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-			if (saturday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_SATURDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.SATURDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-			if (sunday) {
-				intent.setAction("ACTION_NOTIFICATION_PERSONAL_INTENTION_SUNDAY");
-				AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, Calendar.SUNDAY), AlarmManager.INTERVAL_DAY * 7, intent);
-			}
-		}
-
-		// Loads the state again; the KIS values are read whether or not the weekly alarms were
-		// set.
-		MBDocument document = ApplicationStateManager.getInstance().getApplicationState();
+			intent.setAction(weekday.action());
+			AlarmScheduler.getInstance().scheduleRepeatingAlarm(context, nextOccurrence(current, time, weekday.calendarDay), WEEKLY_INTERVAL, intent);
+		}
+	}
+
+	/**
+	 * Builds the one-shot KIS alarms while the KIS comment or rating is still blank.
+	 */
+	private static void scheduleKisReminders(Context context, MBDocument document, boolean isOnBootLaunch) {
 		String comment = document.getValueForPath("/User[0]/KIS[0]/@text");
 		String rating = document.getValueForPath("/User[0]/KIS[0]/@rating");
 		// KIS alarms are set only when StringUtils.isBlank holds for the comment or the rating.
 		if (StringUtils.isBlank(comment) || StringUtils.isBlank(rating)) {
 			MBElement kisNotification = document.getValueForPath("User[0]/KISNotification[0]");
 			String timeOfKISString = kisNotification.getValueForAttribute("timeOfKIS");
-			Calendar timeOfKISCalendar = DateUtil.dateStringToCalendar(timeOfKISString);
 			String dateOfKISString = kisNotification.getValueForAttribute("dateOfKIS");
-			Calendar dateOfKISCalendar = DateUtil.dateStringToCalendar(dateOfKISString);
-
-			// Both the KIS date and time must be present before any KIS alarm is built.
+
+			// Both the KIS date and time must be present before either is parsed or any KIS alarm
+			// is built.
 			if (StringUtils.isNotBlank(timeOfKISString) && StringUtils.isNotBlank(dateOfKISString)) {
+				Calendar timeOfKISCalendar = DateUtil.dateStringToCalendar(timeOfKISString);
+				Calendar dateOfKISCalendar = DateUtil.dateStringToCalendar(dateOfKISString);
 				Calendar kisTime = Calendar.getInstance();
 				// clear() zeroes every field, so seconds and milliseconds are 0 and only the date
 				// from dateOfKIS and the hour and minute from timeOfKIS are set.
@@ -176,9 +211,7 @@
 				kisTime.set(Calendar.MINUTE, timeOfKISCalendar.get(Calendar.MINUTE));
 
 				// A separate intent from the weekly one, so its extra and actions stand alone.
-				Intent intent = new Intent(context, ZIAlarmBroadcastReceiver.class);
-				if (isOnBootLaunch)
-					intent.putExtra("IS_ALARM_FROM_BOOT", true);
+				Intent intent = newAlarmIntent(context, isOnBootLaunch);
 
 				// Taken once and used for both checks below.
 				Calendar currentTime = Calendar.getInstance();
@@ -186,7 +219,7 @@
 				// gives 13:00 on day D, set only if that moment is still ahead.
 				kisTime.add(Calendar.HOUR, -1);
 				if (currentTime.before(kisTime)) {
-					intent.setAction("ACTION_NOTIFICATION_KIS_GOOD_LUCK");
+					intent.setAction(ACTION_PREFIX + ACTION_KIS_GOOD_LUCK);
 					AlarmScheduler.getInstance().scheduleAlarmOnce(context, kisTime.getTimeInMillis(), intent);
 				}
 
@@ -195,7 +228,7 @@
 				kisTime.add(Calendar.HOUR, 1);
 				kisTime.add(Calendar.DAY_OF_MONTH, 1);
 				if (currentTime.before(kisTime)) {
-					intent.setAction("ACTION_NOTIFICATION_KIS_EVALUATION_REMINDER");
+					intent.setAction(ACTION_PREFIX + ACTION_KIS_EVALUATION_REMINDER);
 					// Both one-shot alarms share this intent object but differ in action, so this
 					// one does not replace the good-luck alarm.
 					AlarmScheduler.getInstance().scheduleAlarmOnce(context, kisTime.getTimeInMillis(), intent);
